StringListMessageParser quietly keeps any field it does not recognise as an unknown field and carries on. A consumer that must be sure a StringListMessage holds only the path list and the name cannot learn that a sender wrote extra fields, short of inspecting the unknown fields afterwards. Callers should be able to build a parser that fails on the first unrecognised field, with the usual InvalidProtocolBufferException and the partly read message attached. The existing shared parser and the no-argument constructor must behave exactly as they do now.

Today the parse loop in a reads a tag with input.A() and handles three of them itself. Tag 8 is one unpacked element of field 1, tag 10 is a packed run of field 1, and tag 18 is the name bytes. Any other non-zero tag goes to unknownFields.p(tag, input). When p returns true the field has been consumed and stored, and the loop continues. When p returns false the loop ends just as it does at tag 0. So the only way to notice an unexpected field is to look at message.l after a successful parse, and nothing in the parser helps with that.

That gap matters for a message this small. It has exactly two fields, and a caller that treats it as a closed record has no way to ask the parser to enforce that. Checking message.l afterwards would depend on whatever type unknownFields.build() returns. I would rather not rely on that from outside, and it would also mean every caller repeats the check.

The option belongs on the parser instance, set at construction, because the parser holds no other state and the decision applies to a whole parse. I am adding a private final boolean rejectUnknownFields, a constructor taking it, and a small accessor so code holding a parser can tell which kind it has. The implicit no-argument constructor becomes an explicit one that delegates with false. The shared instance is built as new StringListMessageParser(), so it keeps today's behaviour without any change elsewhere. The superclass K3.d_2 evidently has a usable no-argument constructor already, since the implicit one compiles today, so the explicit constructors can rely on the implicit super call.

The check itself goes in the unknown-field branch. I considered testing the flag before calling p and throwing straight away for any tag that is not 8, 10 or 18. The code itself argues against that: p returning false is the second way the loop ends, besides tag 0. That is probably how a terminating tag such as an end-group marker is handled. Rejecting before p would turn that ordinary end of the message into a failure. So I call p first, exactly as now, and only when it returns true, meaning a real field was read and kept, do I throw if the flag is set. When p returns false the loop still ends normally in both modes.

Throwing after p also gives the caller more to work with. The field that caused the failure is already in unknownFields. The outer catch (Throwable e) block builds unknownFields into message.l before rethrowing. So the partial message attached to the exception carries the offending field alongside whatever path elements and name were read before it.

For the exception I reuse the constructor the file already calls, new InvalidProtocolBufferException(e) with an IOException, wrapping a fresh IOException that carries a description. That avoids depending on any other constructor of the exception class. Because I throw an InvalidProtocolBufferException inside the inner try, the existing catch clause for that type sets e.j = message and rethrows it unchanged. The outer block then calls c on pathList if listCreated is true and sets message.l, as it does for any other failure. So the cleanup order and the attachment of the partial message are identical to every other error path, and I do not touch that handling.

The description comes from a small private static helper next to rethrow. It names the field number (tag >>> 3), the raw tag and the wire type (tag & 7), since the tag alone is awkward to read. The wrapped IOException's text probably becomes the exception's message, so a caller logging the failure sees which field was unexpected.

Take the bytes 08 05 18 07. Tag 8 reads the varint 5, so pathList is created, listCreated is true and the list holds 5. Tag 24 is field 3 with wire type 0, which none of the three branches handle, so p reads the varint 7 and returns true. Under the present lines, and under the new lines with the flag false, the loop continues, reaches the end, calls c on the list and returns a message with path list [5], no name and field 3 among its unknown fields. With the flag true the parse stops right after p. The thrown exception describes field 3, tag 24, wire type 0, and its j is the message with path list [5], the list already finished by c, and field 3 in l.

Take 12 02 61 62 instead. Tag 18 reads two bytes, sets bit 1 in bitField and stores them in name. The input then ends, which I expect input.A() to report as tag 0, and the message is returned. Both modes give the same result, because the flag is consulted only in the unknown-field branch. Repeated tag 8, packed tag 10 (including an empty run, which still creates no list) and repeated tag 18 with last-wins are likewise untouched.

A few edge cases are worth stating. An unknown field that appears before any path element leaves listCreated false, so the outer catch skips c exactly as it does for other early failures. An unknown field between two known ones stops the parse there, so later fields are not read at all. A strict parser does not reject the name being absent or field 1 being empty, because it judges tags and not content. The header comment and the class Javadoc describe the parser as simply keeping other tags as unknown fields, so both gain a sentence about the strict mode to stay true.

Tests should cover several cases. The shared parser and a parser built with false must accept 08 05 18 07 and keep field 3 as an unknown field. A parser built with true must throw InvalidProtocolBufferException on the same bytes, with j holding path list [5] and the unknown field recorded, and with a message naming field 3. A strict parser must still accept messages using only tags 8, 10 and 18, both packed and unpacked, and must still end normally at tag 0. The accessor should report the value given to the constructor.

@@ -3,7 +3,8 @@
  * declines, keeping int elements in pathList and the bytes in name. On any failure the partly
  * filled message is attached to the thrown InvalidProtocolBufferException in j, and a plain
  * IOException is wrapped first. Both exit paths call c on the list and store the unknown fields
- * before leaving.
+ * before leaving. A parser built to reject unknown fields fails at the first field the
+ * unknown-field set accepts, after recording it, instead of carrying on.
  */
 package app.messages;
 
@@ -13,9 +14,35 @@
 
 /**
  * PairMessageParser for StringListMessage. Field 1 is repeated int32, accepted both unpacked as tag 8 and
- * packed as tag 10; field 2, tag 18, is bytes.
+ * packed as tag 10; field 2, tag 18, is bytes. By default any other field is kept as an unknown
+ * field; a parser created with rejectUnknownFields set throws InvalidProtocolBufferException instead.
  */
 public final class StringListMessageParser extends K3.d_2 {
+   // When set, a field with a tag other than 8, 10 or 18 fails the parse instead of being kept.
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Creates a parser that keeps fields it does not know as unknown fields.
+    */
+   public StringListMessageParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that, when rejectUnknownFields is true, fails with an
+    * InvalidProtocolBufferException on the first field whose tag is not 8, 10 or 18.
+    */
+   public StringListMessageParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   /**
+    * Returns whether this parser fails on fields it does not know.
+    */
+   public boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
       try {
@@ -78,8 +105,13 @@
                      }
 
                      // Fields with other tags are kept as unknown fields. If p returns false, the
-                     // loop ends as it does at tag 0.
+                     // loop ends as it does at tag 0, also when unknown fields are rejected.
                      if (unknownFields.p(tag, input)) {
+                        if (this.rejectUnknownFields) {
+                           // The field has been read and stays among the unknown fields of the
+                           // partial message that is attached to the exception.
+                           throw new InvalidProtocolBufferException(new IOException(unknownFieldMessage(tag)));
+                        }
                         continue;
                      }
                   }
@@ -114,6 +146,12 @@
       }
    }
 
+   // Describes an unexpected field by its field number, tag and wire type.
+   private static String unknownFieldMessage(int tag) {
+      return "StringListMessage contains unknown field " + (tag >>> 3) + " (tag " + tag
+         + ", wire type " + (tag & 7) + ")";
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
